The MAC task does not always report back to its listener correctly. If converting the random number or the library call throws, the worker thread dies and the listener never hears back. If the task's mode is neither of the two known ones, it reports success with an empty 8-byte MAC. The callback also reads the task's shared fields on the Handler thread, so a later run of the same task can overwrite what an earlier, still-pending callback delivers. Each run should report exactly once, with its own result, and anything that did not work should be a failure.

Today `run()` takes the class-wide lock, puts a fresh 8-byte array into the field `mac` and stores the library's return code in the field `ret`. It then posts a Runnable to `mHandler`. That Runnable reads `ret` and `mac` again when it runs and calls `onGetMacResult` with `WT_SUCC` for 0 and `WT_FAIL` for anything else. Three separate gaps follow from this.

The first gap is exceptions. In mode 1 the comments say that `random` must convert to a non-null array because `parabuf.length` is read. In both modes `data.length` is read directly. A random string the helper cannot convert, a null `data`, or a runtime failure inside the library therefore throws from `run()`. The post is never reached, so the listener waits forever. Callers start the task on a bare `new Thread(...)`, so the exception is probably also uncaught on that thread. The right response is to report `WT_FAIL` like any other failed calculation. I catch `RuntimeException` around the two calls and nothing broader, so errors are still not swallowed.

The second gap is an unknown mode. `apiMode` is a package-visible field, set by the constructors to 0 or 1. If it holds anything else, neither branch runs and `ret` keeps its old value. On a first run that is the field default 0. For example, with `apiMode` 2 the listener today gets `WT_SUCC`, code 0 and eight zero bytes, which is a MAC that was never calculated. With the new lines the result code starts at a dedicated failure value and only a library call can overwrite it. The same case now yields `WT_FAIL` and that failure value.

The third gap is the shared state between threads. The posted Runnable reads fields, not values captured at post time. The lock covers all of `run()`, including the post, but not the deferred callback. If the same instance runs twice before the Handler drains, the first callback can see the second run's `ret` and `mac`. Callers build a new task per request, so this is rare. Still, it is cheap to remove: I compute into locals, hand `final` copies to the Runnable, and keep the task's state out of the callback. I also keep assigning `ret` and `mac`, because other code in the package may read them. I don't drop that behaviour.

I considered checking `random` and `data` for null before the calls instead of catching. That would only cover the two inputs I can name. It would miss a conversion helper that throws on odd or non-hex input, and failures inside the library. Catching around the calls covers all of these in one place. The mode check needs no extra branch once the code starts as a failure.

For the failure code I add a package constant of -1, placed with the other fields. The only rule in this class is that 0 is success and everything else is failure, so -1 always maps to `WT_FAIL`. Whether the library also returns -1 for some condition of its own still has to be checked. If it does, a listener cannot tell the two apart by code alone, but both are failures either way. The comments that said `data` and `random` "must" be non-null become wrong once a bad value turns into a reported failure, so I reword them.

Callers will notice a difference only in these broken cases. A thrown conversion or library error now produces a `WT_FAIL` callback with -1 and the (possibly partly written) 8-byte buffer, where before the thread died with no callback. An unknown mode now fails where before it claimed success. Normal runs keep the same code, the same buffer and the same success rule.

A test should cover four cases. Mode 1 with a random string the helper rejects should give exactly one `WT_FAIL` with -1. A task with `apiMode` set to 2 should give `WT_FAIL`, not `WT_SUCC`. A stubbed library returning 0 should still give `WT_SUCC` with the buffer it filled. Running one instance twice with two different stubbed codes before the Handler's queue is processed should make each callback report its own code.

@@ -19,6 +19,9 @@
 	int ret;
 	byte[] mac;
 	byte[] data;
+	// Result code reported when the ARQ library gives no result: an unknown apiMode, or an
+	// exception while converting the random number or calculating the mac.
+	static final int RET_TASK_ERROR = -1;
 
 	/**
 	 * Calculate mac
@@ -78,28 +81,38 @@
 	public void run() {
 		synchronized (MacTask.class) {
 			// A fresh 8-byte buffer each run. It is handed to the callback on failure too.
-			mac = new byte[8];
-			if (apiMode == 0) {
-				// data.length is read, so data must not be null. The plain mode passes no extra
-				// parameter (null, 0).
-				ret = arqEncryption.macCalculate(algType, data, data.length,
-						null, 0, mac);
+			final byte[] result = new byte[8];
+			// Stays a failure unless one of the known modes gets a code from the library.
+			int code = RET_TASK_ERROR;
+			try {
+				if (apiMode == 0) {
+					// data.length is read; a null data is reported as a failure. The plain mode
+					// passes no extra parameter (null, 0).
+					code = arqEncryption.macCalculate(algType, data, data.length,
+							null, 0, result);
 
+				}
+				else if (apiMode == 1) {
+					// parabuf.length is read; a random that does not convert is reported as a failure.
+					byte[] parabuf = utils.hexStr2HexByte(random);
+					code = arqEncryption.commMac(algType, data, data.length, parabuf,
+							parabuf.length, result);
+				}
+			} catch (RuntimeException e) {
+				// The listener must still hear back instead of the worker thread dying.
+				code = RET_TASK_ERROR;
 			}
-			else if (apiMode == 1) {
-				// parabuf.length is read, so random must convert to a non-null array.
-				byte[] parabuf = utils.hexStr2HexByte(random);
-				ret = arqEncryption.commMac(algType, data, data.length, parabuf,
-						parabuf.length, mac);
-			}
-			// ret and mac are fields, read on the Handler's thread after this method has set them.
+			// The fields keep the latest result; the callback uses this run's own values.
+			ret = code;
+			mac = result;
+			final int resultCode = code;
 			mHandler.post(new Runnable() {
 				public void run() {
 					// Only 0 counts as success here, not every non-negative value.
-					if (ret == 0) {
-						mListener.onGetMacResult(WtCallback.WtResult.WT_SUCC, ret, mac);
+					if (resultCode == 0) {
+						mListener.onGetMacResult(WtCallback.WtResult.WT_SUCC, resultCode, result);
 					} else {
-						mListener.onGetMacResult(WtCallback.WtResult.WT_FAIL, ret, mac);
+						mListener.onGetMacResult(WtCallback.WtResult.WT_FAIL, resultCode, result);
 
 					}
 
